The splash screen only takes a deep-link handler from the first path segment of a saphw88sf://sap link. A link such as saphw88sf://sap?handler=… has no path segment, so it is silently ignored and the app opens on its home screen instead of the requested content. Tools that generate links more easily put a value in a query parameter than in the path. The splash screen should also accept the encoded handler from a query parameter named handler when the path is empty. Every link that works today must behave exactly as before.

Today handleDeepLink does three jobs inline. It checks that the incoming Uri has the saphw88sf scheme and the sap host. It pulls the first path segment. It Base64-decodes that segment with the URL_SAFE flag. Only then does it wrap the result in brackets and hand it to ActionHandler.CreateHandler. If getPathSegments() comes back empty, handlerString stays null, the StringUtils.isNotEmpty check fails, and the activity falls straight through to MainActivity.launchApp with no currentHandler set.

That is the gap. The scheme and host check accepts a link like saphw88sf://sap?handler=abc, but the code never looks at anything past the path. The user is dropped on the home screen with no sign that the link carried content. Many link builders, campaign tools and web redirects work with key/value query strings more readily than with an opaque path segment. Supporting that form widens what can open the app at a specific place, and it changes nothing about the handler format itself.

I want the lookup order to protect every link that works now. The first path segment stays the primary source. Only when there are no path segments do I read the handler query parameter. A link that carries both a path segment and a query parameter therefore keeps using the path, exactly as it does today. The alternative of letting the query parameter win would be tidier in some ways. It would quietly change the behaviour of any existing link that happens to carry a parameter with that name, and I don't want that risk for a purely additive feature.

To keep handleDeepLink readable I pull the pieces out into small private methods. isSapDeepLink holds the scheme/host test that currently sits inside the if. getEncodedHandler returns the raw encoded string from the path or, failing that, from the query. decodeHandler wraps the existing Base64.decode call with URL_SAFE and its swallow-and-return-null error handling. handleDeepLink then reads as: check the link, get the decoded string, and carry on with the existing parsing and header replacement, which I leave as it is. The scheme, host and parameter name become private constants, so each value is written in one place. Their values stay the literal strings already used, so nothing outside the activity that builds these links has to change.

The query lookup uses Uri.getQueryParameter. That method throws for opaque URIs, but getEncodedHandler is only reached after isSapDeepLink has confirmed a non-null host equal to "sap". A Uri with a host is hierarchical, so the call is safe there and needs no extra try/catch. getQueryParameter also decodes percent escapes and turns '+' into a space. The URL_SAFE alphabet uses '-' and '_' instead of '+' and '/', so a correctly encoded handler contains no '+' to be mangled. Padding '=' characters are fine, because only the first '=' separates the key from the value. If a link builder percent-encodes the value, getQueryParameter undoes that before we decode. That is an advantage over the path form.

decodeHandler returns null for a null input, so a deep link with neither a path segment nor a query parameter behaves as it does today. handlerString is null, isNotEmpty is false, and the app launches plainly. A malformed Base64 value still ends in a caught exception and a null result, matching the current empty catch block. An empty query value, as in ?handler=, is treated like a missing one by the isNotEmpty check in getEncodedHandler, so it also falls through to a plain launch.

Take saphw88sf://sap/W3sidHlwZSI6Im5hdiJ9XQ as an example. Today the first path segment is decoded, bracketed and parsed. With the new lines getPathSegments() still returns that one segment, getEncodedHandler returns it, and decodeHandler produces the same string. Nothing differs. Now take saphw88sf://sap?handler=W3sidHlwZSI6Im5hdiJ9XQ. Today getPathSegments() is empty, handlerString stays null, and the user lands on the main screen. With the new lines getEncodedHandler finds no segment, reads the query value, and that value goes through the same decode and CreateHandler path. TheChurchApp.currentHandler is then set when the result is a NavigationHandler.

Links with a different scheme or host are still ignored, because isSapDeepLink carries the same two comparisons as the current condition, including the null check on data. The comment "not a sap deep link" stays on that empty branch. The "always grab the first pathsegment" comment moves with the code into getEncodedHandler, reworded to say the path wins and the query parameter is the fallback, so it stays true.

The header replacement loop, the instanceof NavigationHandler check and the launchApp call with FLAG_ACTIVITY_CLEAR_TOP are untouched. So are the finishing guard and setCurrentActivity. The new code only changes where handlerString comes from.

Other activities that start this one, such as the cast screen and the push activation receiver, build their intents with a class reference and probably set no data Uri. For them getIntent().getData() is null, isSapDeepLink returns false, and they behave exactly as before. Nothing in the public surface changes. The constants and helpers are private.

A test should pin down four cases. A path-segment link yields the same handler as today. A query-only link now yields a handler. A link with both uses the path segment. A link with neither, or with an undecodable value, still launches without a handler. A fifth check with a link on another host confirms it is still ignored even if it carries a handler parameter.

@@ -26,6 +26,10 @@
 import org.apache.http.message.BasicHeader;
 
 public class SplashActivity extends Activity {
+
+	private static final String DEEP_LINK_SCHEME = "saphw88sf";
+	private static final String DEEP_LINK_HOST = "sap";
+	private static final String HANDLER_QUERY_PARAM = "handler";
 
 	private void initSplash() {
 		BaseCastManager.checkGooglePlayServices(this);
@@ -75,29 +79,21 @@
 		this.finish();
 	}
 
+	private boolean isSapDeepLink(Uri data) {
+		return data != null && DEEP_LINK_SCHEME.equals(data.getScheme()) && DEEP_LINK_HOST.equals(data.getHost());
+	}
+
 	private void handleDeepLink() {
 		ActionHandler handler = null;
 		if (!isFinishing()) {
 			TheChurchApp.setCurrentActivity(this);
 
 			Uri data = getIntent().getData();
-			if (data == null || !"saphw88sf".equals(data.getScheme()) || !"sap".equals(data.getHost())) {
+			if (!isSapDeepLink(data)) {
 				// not a sap deep link
 			} else {
-				List<String> pathsegments = data.getPathSegments();
-
 				// decode handler string
-				String handlerString = null;
-				if (pathsegments != null && pathsegments.size() > 0) {
-					// always grab the first pathsegment
-					String encodedHandler = pathsegments.get(0);
-
-					try {
-						byte[] decoded = Base64.decode(encodedHandler, Base64.URL_SAFE);
-						handlerString = new String(decoded);
-					} catch (Exception e) {
-					}
-				} // end 'are there path segments?'
+				String handlerString = decodeHandler(getEncodedHandler(data));
 
 				// we have a handlerstring
 				if (StringUtils.isNotEmpty(handlerString)) {
@@ -128,6 +124,35 @@
 
 			this.finish();
 		} // end of 'not finishing' check
+	}
+
+	private String getEncodedHandler(Uri data) {
+		// the first pathsegment always wins, so existing links behave as before
+		List<String> pathsegments = data.getPathSegments();
+		if (pathsegments != null && pathsegments.size() > 0) {
+			return pathsegments.get(0);
+		}
+
+		// otherwise fall back to the handler query parameter
+		String encodedHandler = data.getQueryParameter(HANDLER_QUERY_PARAM);
+		if (StringUtils.isNotEmpty(encodedHandler)) {
+			return encodedHandler;
+		}
+
+		return null;
+	}
+
+	private String decodeHandler(String encodedHandler) {
+		if (encodedHandler == null) {
+			return null;
+		}
+
+		try {
+			byte[] decoded = Base64.decode(encodedHandler, Base64.URL_SAFE);
+			return new String(decoded);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/*
